When the shop's product shelves fail to load, the screen often stays empty with no useful explanation. A malformed response is only logged, so the user sees a blank list and no message. A network failure shows its message text after the "错误码" (error code) label. A server error without a message ends with an empty "错误信息" (error message). When the activity is opened without a shop id and without preset picks, it requests shelves for no shop at all. Every one of these failures should give the user a clear, correctly labelled message instead of silence or a misleading one.

Categories reach this screen in one of two ways. Either the caller passes them in under "pick", or getGoodsCategory fetches them using the "busId" extra. The request path has several exits that do not report the problem properly. When the fetch fails, the user is left looking at an empty left list and an empty right list. Each failure needs a message that says what happened.

The first gap is in onCreate. When no preset list arrives, it calls getGoodsCategory(0) without checking busId. That value comes straight from getStringExtra, so a caller that forgets the extra sends businessId as null. The outcome then depends on how the server handles that: an error code, an empty body, or "无商品货架信息", none of which points at the real cause. I want to check busId there. If it is null or empty, the screen shows "获取商品货架失败，缺少店铺信息" and sends no request. The comment above the branch has to change with it, because the fetch now runs only when busId is present.

The second gap is the catch for JSONException. Its own comment says that a malformed body is only logged and that, unlike the other branches, no toast is shown. categoryList has already been cleared by then, so the user gets a silent empty screen. I keep the printStackTrace and add "获取商品货架失败，数据解析错误", so this branch reports like its siblings. I also rewrite the comment, which would otherwise become false.

The third gap is onFailure. It prints "错误码：" + s, but s in the xutils callback is a failure message, not a code. A timeout currently reads roughly "获取商品货架失败，错误码：" followed by exception text. HttpException carries the numeric code in getExceptionCode(). That code is probably 0 when no HTTP response arrived and the status otherwise. I show that number after "错误码：" and the message after "错误信息：", which matches the format of the non-200 branch. For the same timeout the toast becomes "获取商品货架失败，错误码：0，错误信息：" followed by the exception text. If s is empty, the message falls back to "网络连接异常". I also guard against a null exception, so a callback that passes none still produces a toast instead of crashing.

The fourth gap is the non-200 branch, which appends jsonObject.optString("message") unconditionally. optString returns "" for a missing key, so a body like {"code":500} produces "获取商品货架失败，错误码：500，错误信息：" with nothing after the label. On Android, optString on a JSON null also returns the text "null". I want both cases to show "未知错误" instead. For a body with a real message, such as {"code":401,"message":"token失效"}, the toast stays exactly "获取商品货架失败，错误码：401，错误信息：token失效".

Since the same "missing, blank or literal null means use a fallback" rule applies to the server message and the network message, I put it in one small private helper, messageOrDefault, next to getGoodsCategory, rather than repeating the condition inline. Routing every failure through a single toast builder would be heavier than this needs. It would also touch the "无商品货架信息" and "no value for body" branches, which already say what went wrong, so I leave those alone. I also keep categoryList.clear() where it is. Its behaviour of leaving the list empty on an error code or a parse failure is documented and is what the new messages explain.

Nothing a caller sees changes. Submitting still returns categoryList under "pick" with RESULT_OK. The preset path is untouched: when list is non-empty, busId is not consulted. The only behavioural difference outside the toast texts is that a missing busId no longer sends a request. That request could not have named a shop anyway.

A test should pin down four things. Starting the activity with neither "pick" nor "busId" shows the missing-shop toast and makes no HTTP call. A response body that is not JSON leads to the parse-error toast. {"code":500} and {"code":500,"message":null} both end in "错误信息：未知错误". An HttpException with code 404 and message "Not Found" yields "获取商品货架失败，错误码：404，错误信息：Not Found".

@@ -86,10 +86,16 @@
         // that it creates.
         initViews();
 
-        // The network fetch runs only when no preset categories arrived; otherwise the preset is
-        // shown directly with its first category selected.
+        // The network fetch runs only when no preset categories arrived and a shop id is known;
+        // otherwise the preset is shown directly with its first category selected.
         if (list == null || list.size() == 0) {//根据店铺的id获取商品类目
-            getGoodsCategory(0);
+            if (busId == null || busId.trim().length() == 0) {
+                // Without a shop id the request cannot name a shop, so the user is told why the
+                // shelves stay empty instead of seeing a blank screen.
+                showCustomToast("获取商品货架失败，缺少店铺信息");
+            } else {
+                getGoodsCategory(0);
+            }
         } else {
             categoryList.addAll(list);
             categoryAdapter.setSelectPosition(0);
@@ -254,22 +260,41 @@
                                     showCustomToast("获取商品货架失败，no value for body");
                                 }
                             } else {
+                                // A missing or null message would otherwise leave the label
+                                // with nothing after it.
                                 showCustomToast("获取商品货架失败，错误码："
                                         + jsonObject.optInt("code") + "，错误信息："
-                                        + jsonObject.optString("message"));
+                                        + messageOrDefault(jsonObject.optString("message"),
+                                        "未知错误"));
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged; unlike the other failure branches,
-                            // no toast is shown.
+                            // A malformed body is logged and reported like the other failure
+                            // branches, so the emptied list does not appear without a reason.
                             e.printStackTrace();
+                            showCustomToast("获取商品货架失败，数据解析错误");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        showCustomToast("获取商品货架失败，错误码：" + s);
+                        // s is the failure message, not a code; the code comes from the
+                        // exception and is shown under its own label.
+                        int code = e != null ? e.getExceptionCode() : 0;
+                        showCustomToast("获取商品货架失败，错误码：" + code + "，错误信息："
+                                + messageOrDefault(s, "网络连接异常"));
                     }
                 });
+    }
+
+    /**
+     * Returns the given server or network message, or the fallback when it is missing, blank or
+     * the literal "null" that optString yields for a JSON null.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
